A column that stands in for an errored one can report only a single quality, and it gives that same quality for every time in the query. When the failure differs across the queried range, for example one cause early on and another later, the result misstates part of it.

Let a caller give the error column qualities that take effect from given times, whether it is built from an existing node or from a name and type. Before the first such time the initial quality applies. Columns built the way they are today must behave exactly as now.

The history node contract asks for quality per time: getQuality takes a long time. This class ignores the argument and returns errorQuality, a field set once in the constructor. So the column has exactly one thing to say about the whole queried range. For a column whose only content is its quality, that is a real limit, because getValue returns null for every time and there is nowhere else to put the difference.

The constructors are where this is decided. One takes a node and passes its name and type on to the other, and the other stores name, type and a single DataQuality. A caller that knows the column fails for one reason up to some moment and for another afterwards has to pick one of them. Whichever it picks, rows on the other side of that moment carry the wrong quality.

I want the column to hold an initial quality plus a set of later ones, each keyed by the time from which it applies. The natural structure is a sorted map from time to quality, with a floor lookup in getQuality: the entry with the greatest key not above the requested time wins, and if there is no such entry the initial quality is returned. A start time therefore belongs to the new quality, and each one holds until the next key.

Another option is to track a current quality and advance it as times are requested. I reject that because it assumes times only ever go up. A query that walks backwards in time would get stale answers. A floor lookup depends only on its argument, so the node stays free of reading state. A method that adds changes after construction is also possible, but name and type are already final and fixed at construction, and I prefer the qualities to follow the same rule. So the changes come in through constructors, as a plain Map, and are copied into a TreeMap of the column's own. A caller that keeps filling or clears its map afterwards then cannot alter the column. The copy is made through the Map type, so it orders by the natural order of Long whatever ordering the supplied map uses.

To make it concrete, take an initial quality A and changes of B at 1000 and C at 2000. Today only A can be given, so getQuality returns A for 999, 1000, 1500 and 2000 alike. With the changes in place, 999 gives A because no key is at or below it, 1000 gives B because the bound is inclusive, 1500 still gives B, and 2000 and anything later gives C. Asking for 2000 first and 999 second yields the same C and A.

Existing callers must see no difference. The executors build this column from a column name, DataTypeClass.Integer and one quality, and DelegatingHistoryNode does the same with a not-found code. The three-argument signature stays and passes an empty map on, so the floor lookup finds nothing and errorQuality comes back for every time. The node-based constructor with two arguments still goes through it. The new node-based form also has three arguments, but its first is a HistoryNode and its last a Map, so it cannot be confused with the call that starts with a String.

The errorQuality field is initialised to DataQuality.UNKNOWN today, and its own comment says that the default is always overwritten and that a null passed in is stored as null. With every constructor ending in one that assigns the field, I can make it final and drop that dead default. Null keeps its present treatment: it is stored and returned as it is. A null quality inside the changes is handled the same way, since I test whether an entry was found and not whether its value is null. A null map fails in the copy at construction, which seems the right place to learn about it.

Some comments need to move with the behaviour. The class description speaks of the error quality as a single thing, the field comment describes the default that goes away, and the remark in getValue says every time has the error quality, which stops being true. Values themselves do not change: the result is null whatever quality applies. A change time also does not create a row of its own; the column only answers for the times it is asked about.

A test should pin down the boundaries: just before the first change, exactly on it, between two changes and after the last. It should also ask for times in descending order, alter the supplied map after construction to prove the copy, build once from a node to check that name and type still carry over, and check that a column built with a single quality returns it for very small and very large times.

@@ -5,9 +5,15 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.AbstractHistoryNode;
 import com.garvozo.ignition.gateway.sqltags.history.query.HistoryNode;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>
  * Node standing in for a column that has errored; it has no values and reports the error quality.
+ * That quality can change at given times, for a column that fails for different reasons over the
+ * queried range.
  */
 public class ErrorHistoryColumn extends AbstractHistoryNode {
 
@@ -18,10 +24,15 @@
     private final String name;
     private final DataTypeClass type;
     /**
-     * This default is always overwritten by the constructor. It only shows if a null quality is
-     * passed in, in which case null is stored.
+     * The quality that applies before the first of the quality changes, or always if there are
+     * none. If a null quality is passed in, null is stored.
      */
-    private DataQuality errorQuality = DataQuality.UNKNOWN;
+    private final DataQuality errorQuality;
+    /**
+     * The qualities that follow, keyed by the time each one starts to apply. Each holds until the
+     * next key.
+     */
+    private final TreeMap<Long, DataQuality> qualityChanges;
 
     /**
      * Constructs an error history column from another history node (simply clones the type).
@@ -35,15 +46,41 @@
     }
 
     /**
+     * Constructs an error history column from another history node, with a quality that changes
+     * over time.
+     * @param node the node to clone the name and type from
+     * @param errorQuality the quality error code to use before the first change
+     * @param qualityChanges the later quality codes, keyed by the time each starts to apply
+     */
+    public ErrorHistoryColumn(HistoryNode node, DataQuality errorQuality,
+            Map<Long, DataQuality> qualityChanges) {
+        this(node.getName(), node.getDataType(), errorQuality, qualityChanges);
+    }
+
+    /**
      * Constructs an error history column with the given data
      * @param name the name of the column
      * @param type the datatype of the column
      * @param errorQuality the quality error code to use for the column
      */
     public ErrorHistoryColumn(String name, DataTypeClass type, DataQuality errorQuality) {
+        this(name, type, errorQuality, Collections.<Long, DataQuality>emptyMap());
+    }
+
+    /**
+     * Constructs an error history column with the given data and a quality that changes over time.
+     * @param name the name of the column
+     * @param type the datatype of the column
+     * @param errorQuality the quality error code to use before the first change
+     * @param qualityChanges the later quality codes, keyed by the time each starts to apply
+     */
+    public ErrorHistoryColumn(String name, DataTypeClass type, DataQuality errorQuality,
+            Map<Long, DataQuality> qualityChanges) {
         this.name = name;
         this.type = type;
         this.errorQuality = errorQuality;
+        // Copied, so that later changes to the caller's map do not reach this column.
+        this.qualityChanges = new TreeMap<Long, DataQuality>(qualityChanges);
     }
 
     @Override
@@ -55,13 +92,15 @@
 
     @Override
     public Object getValue(long time, int includeFlags) {
-        // Every time has a null value and the error quality; no data is ever produced.
+        // Every time has a null value, whichever quality applies; no data is ever produced.
         return null;
     }
 
     @Override
     public DataQuality getQuality(long time) {
-        return errorQuality;
+        // The latest change at or before the time applies, in whatever order times are requested.
+        Map.Entry<Long, DataQuality> change = qualityChanges.floorEntry(time);
+        return change == null ? errorQuality : change.getValue();
     }
 
     @Override
